The tracker assumes that the sign-in notification and its clicks always happen in the "profile" section, and that the sign-out notification always happens in "immersive". An app that hosts either notification elsewhere therefore reports the wrong page name, section fields and link details, and its analytics are attributed to a page the user never saw. Whoever creates the tracker should be able to say which section hosts each notification. Trackers created as today must keep reporting exactly what they report now. A section that is blank or contains the pipe separator should be refused at creation.

The tracker takes three collaborators, and none of them says where a notification is displayed. Each handler fills that gap with a literal. The dismiss, learn-more and sign-in shown handlers write "profile" into `SiteSection`, `SubSection0` and `PageType`, append ":profile" to the identifier for `PageName`, and repeat the word as the second segment of `LinkDetails`. The sign-out handler does the same with "immersive".

That is correct only while the host screens are exactly those two. If an app puts the sign-in notification on a home screen, every field still claims "profile", and nothing outside the class can correct it. The global context values do not help, because they are added first and the page-specific fields go on top of them.

The section is a fact about the app that wires the tracker up, so the constructor is the natural place for it. I add two optional parameters, `signInSection` and `signOutSection`, whose defaults are the present literals. One parameter for both would not do, because the present code already reports different sections for the two notifications, and a single value would either merge them or leave one of them fixed.

The obvious alternative is to carry the section on the event. The sign-in shown event already brings a title, so there is some precedent. But that would change the event types and everything that creates them, and each click event would have to repeat what the shown event said. A section chosen once per tracker keeps the shown and click reports consistent by construction. Its limit is that one instance cannot serve two host screens; an app with two hosts needs two instances, which is cheap because the tracker only holds references and strings.

I take both clicks to belong to the sign-in notification, since they report the same section as the sign-in shown event today. They therefore follow `signInSection`. If only the shown event followed it, a notification could be counted on one page and its dismissal on another, which is worse than the present uniform error.

Take an identifier of "abc" and a dismiss click. At present the page name is "abc:profile", the three section fields are "profile", and the link detail is "hba|profile||dismiss|click". With the default section, the new lines build the same strings. With `signInSection` set to "home", the page name becomes "abc:home", the section fields become "home", and the link detail becomes "hba|home||dismiss|click". The empty third segment stays where it is.

For sign-out with the same identifier, the present lines give "abc:immersive" and "hba|immersive||hba-sign-out|notification". Setting `signOutSection` to "settings" gives "abc:settings" and "hba|settings||hba-sign-out|notification", while a `signInSection` passed alongside it has no influence on that event. I keep the order in which each handler puts its fields, so the only thing that varies is the section text.

Opening the value to callers creates one new way to go wrong. `LinkDetails` is separated by pipes, so a section such as "home|top" would produce "hba|home|top||dismiss|click" and shift every later segment by one. A blank section would leave a page name that ends in a bare colon. Both would be sent without any complaint and would surface only as odd report rows. I check both sections in an `init` block with `require`, so the mistake fails where the tracker is created and the message names the offending parameter. Both defaults pass the check.

I considered refusing a colon too, because it separates the identifier from the section in `PageName`. I leave it allowed: nothing in these lines suggests that the page name has a fixed number of parts, and a nested section may be a legitimate value. The pipe is different, because the link detail visibly relies on segment positions, including an empty one.

Compatibility needs some care. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. Java ignores Kotlin defaults, and such a caller would otherwise lose the three-argument constructor, so I mark the primary constructor `@JvmOverloads`, which keeps that form available. Wiring that picks a constructor by reflection or by a bare constructor reference could behave differently now that there are several; whether the program does this still has to be checked.

Two comments need attention along with the code. The example that turns "abc" into "abc:profile" holds only for the default section, so it should say so. The sign-out comment states that the handler reports "immersive" where the others use "profile", which stops being true in general; it should describe the two sections and name the defaults. The two default values and the separator go into a private companion object as constants, together with the check, so the literals no longer appear in several handlers.

Tests should pin the defaults first: with a fake `ActionSender` and three constructor arguments, each of the four events yields the same page name, section fields and link detail as before. A second group should set the two sections to different values and confirm that the sign-in shown event and both clicks use one while sign-out uses the other, and that the title still arrives in `AccountUpdate`. A last group should confirm that an empty string, a string of spaces and "home|top" each cause an `IllegalArgumentException` for either parameter, before any event is handled.

@@ -19,11 +19,26 @@
 import com.dortano.analytics.api.TypedEventHandler
 import com.dortano.analytics.api.buildContextData
 
-class HbaNotificationAnalyticsTracker(
+/**
+ * The sections are fixed for the lifetime of a tracker. Each one is reported in the page name, the
+ * section fields and the link details, so it must not be blank or contain a pipe.
+ *
+ * @param signInSection section that hosts the sign-in notification; its clicks are reported there
+ * too. Defaults to "profile".
+ * @param signOutSection section that hosts the sign-out notification. Defaults to "immersive".
+ */
+class HbaNotificationAnalyticsTracker @JvmOverloads constructor(
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
+    private val signInSection: String = DEFAULT_SIGN_IN_SECTION,
+    private val signOutSection: String = DEFAULT_SIGN_OUT_SECTION,
 ) : TypedEventHandler<HbaNotificationAnalyticsEvent> {
+
+    init {
+        requireValidSection("signInSection", signInSection)
+        requireValidSection("signOutSection", signOutSection)
+    }
 
     override suspend fun handle(event: HbaNotificationAnalyticsEvent) {
         when (event) {
@@ -44,15 +59,16 @@
                 addValues(
                     applicationAnalyticsGlobalValuesProvider.collectContextValues()
                 )
-                // With an identifier of "abc", the page name becomes "abc:profile".
-                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":profile")
-                put(AnalyticsField.SiteSection, "profile")
-                put(AnalyticsField.SubSection0, "profile")
-                put(AnalyticsField.PageType, "profile")
+                // With an identifier of "abc" and the default section, the page name becomes
+                // "abc:profile".
+                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":$signInSection")
+                put(AnalyticsField.SiteSection, signInSection)
+                put(AnalyticsField.SubSection0, signInSection)
+                put(AnalyticsField.PageType, signInSection)
 
                 // Pipe-separated link detail; the learn-more handler builds the same data and
                 // differs only in this action segment.
-                put(AnalyticsField.LinkDetails, "hba|profile||dismiss|click")
+                put(AnalyticsField.LinkDetails, "hba|$signInSection||dismiss|click")
             }
 
         applicationFrameworkTrackers.sendAction(
@@ -68,11 +84,11 @@
                     applicationAnalyticsGlobalValuesProvider.collectContextValues()
                 )
 
-                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":profile")
-                put(AnalyticsField.SiteSection, "profile")
-                put(AnalyticsField.SubSection0, "profile")
-                put(AnalyticsField.PageType, "profile")
-                put(AnalyticsField.LinkDetails, "hba|profile||learn-more|click")
+                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":$signInSection")
+                put(AnalyticsField.SiteSection, signInSection)
+                put(AnalyticsField.SubSection0, signInSection)
+                put(AnalyticsField.PageType, signInSection)
+                put(AnalyticsField.LinkDetails, "hba|$signInSection||learn-more|click")
             }
 
         applicationFrameworkTrackers.sendAction(
@@ -88,11 +104,11 @@
                     applicationAnalyticsGlobalValuesProvider.collectContextValues()
                 )
 
-                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":profile")
-                put(AnalyticsField.SiteSection, "profile")
-                put(AnalyticsField.SubSection0, "profile")
-                put(AnalyticsField.PageType, "profile")
-                put(AnalyticsField.LinkDetails, "hba|profile||hba-login-success|notification")
+                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":$signInSection")
+                put(AnalyticsField.SiteSection, signInSection)
+                put(AnalyticsField.SubSection0, signInSection)
+                put(AnalyticsField.PageType, signInSection)
+                put(AnalyticsField.LinkDetails, "hba|$signInSection||hba-login-success|notification")
                 // The event's title is recorded unchanged as the account update value.
                 put(AnalyticsField.AccountUpdate, title)
                 // The account status is a fixed string, whatever the event carries.
@@ -111,14 +127,15 @@
                 addValues(
                     applicationAnalyticsGlobalValuesProvider.collectContextValues()
                 )
-                // Sign-out reports the "immersive" section in every section field and in the
-                // page-name suffix, where the other handlers use "profile".
-                put(AnalyticsField.SiteSection, "immersive")
-                put(AnalyticsField.SubSection0, "immersive")
-                put(AnalyticsField.PageType, "immersive")
+                // Sign-out reports its own section in every section field and in the page-name
+                // suffix, where the other handlers use the sign-in section. By default these are
+                // "immersive" and "profile".
+                put(AnalyticsField.SiteSection, signOutSection)
+                put(AnalyticsField.SubSection0, signOutSection)
+                put(AnalyticsField.PageType, signOutSection)
 
-                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":immersive")
-                put(AnalyticsField.LinkDetails, "hba|immersive||hba-sign-out|notification")
+                put(AnalyticsField.PageName, analyticsInfoProvider.getIdentifier() + ":$signOutSection")
+                put(AnalyticsField.LinkDetails, "hba|$signOutSection||hba-sign-out|notification")
             }
         // Sent as a "notification" action, like the sign-in shown event, and not as a link click.
         applicationFrameworkTrackers.sendAction(
@@ -126,4 +143,18 @@
             data = signOutNotificationDisplayedContextData
         )
     }
+
+    private companion object {
+        const val DEFAULT_SIGN_IN_SECTION = "profile"
+        const val DEFAULT_SIGN_OUT_SECTION = "immersive"
+        const val LINK_DETAILS_SEPARATOR = '|'
+
+        // A separator inside a section would shift the later segments of the link details.
+        fun requireValidSection(name: String, section: String) {
+            require(section.isNotBlank()) { "$name must not be blank" }
+            require(LINK_DETAILS_SEPARATOR !in section) {
+                "$name must not contain '$LINK_DETAILS_SEPARATOR': $section"
+            }
+        }
+    }
 }
